open() builds its two AudioTracks with no check at all. If the 22050 Hz PCM setup cannot be made, the call fails badly. This happens when bufferSizeInBytes is below the platform minimum, is not a whole number of stereo frames, or the track never initializes. It may throw, or it may carry on with a dead track and start native playback anyway. An audioNotifyFrameCount of zero or less quietly stops the audio feed.

open() should fix sizes it can fix. When audio truly cannot be set up, it should return -1 without starting playback. vol_up and vol_down should not crash when no track exists.

Today open() releases the previous tracks and then calls the AudioTrack constructor directly. It does this twice: a stereo track and a mono track, both at 22050 Hz, 16-bit PCM, with bufferSizeInBytes as the buffer. It then sets the notification period from audioNotifyFrameCount, registers this object as listener, calls native_setup and mp_SetAudioSize, and sets the volume. Nothing checks whether the track it just built can actually play.

There are two lines that look like a check, `buf_size = getMinBufferSize(44100, ...)`. Their result is never used, and they ask about 44100 Hz stereo even for the mono 22050 Hz track. So the file shows that someone meant to compare against the platform minimum, but the comparison never happens.

Both bufferSizeInBytes and audioNotifyFrameCount are static and package-visible, so they are real inputs to open(). Any class in the package can change them, and open() takes whatever they hold. I see three invalid cases.

First, a size that is not a multiple of the 4-byte stereo frame. The AudioTrack constructor rejects that with an IllegalArgumentException, which today escapes from open(). Second, a size below the platform minimum, or a device that will not run the track. The constructor returns, but the track probably stays outside STATE_INITIALIZED. open() then calls native_setup and goes on into mp_open as if audio were available. Third, a notification period of zero or less. setPositionNotificationPeriod(0) turns periodic notifications off, so onPeriodicNotification never fires and mp_audioCallback is never called. Playback would start with no audio feed at all.

I want open() to resolve one effective buffer size before building anything. The new audioBufferSize() asks AudioTrack.getMinBufferSize at AUDIO_RATE for both the stereo and the mono layout. If either answer is zero or negative, the platform does not support that layout, and it returns OPEN_AUDIO_FAILED. Otherwise it raises bufferSizeInBytes to the larger of the two minimums. It then rounds up to a multiple of 4, so the buffer holds whole stereo frames and, by the same step, whole mono frames.

I keep one size for both tracks rather than one per layout for a specific reason. Native receives the size twice through mp_SetAudioSize, once after each track, and today it gets the same value both times. Keeping a single value means native never sees two different sizes. It also means that in the normal case it still gets exactly bufferSizeInBytes.

The rounding has an overflow edge. A bufferSizeInBytes near Integer.MAX_VALUE wraps negative when 3 is added, and the mask keeps it negative. That is why open() tests `size <= 0` rather than comparing only with OPEN_AUDIO_FAILED. Both the unsupported-layout case and the overflow case end in the same early return.

The notification period goes through audioNotifyFrames(size). A value of zero or less becomes DEFAULT_NOTIFY_FRAMES, which is 4096, the same number the field starts with. The result is then capped at size / 8, which is half the stereo frames the buffer holds. The reason for the cap: each notification passes the period to mp_audioCallback, so native probably refills that many frames. A period as long as the whole buffer would only ask for more once the track had already drained. The result is never allowed below 1, because a 4-byte buffer would give a cap of 0, and 0 disables notifications. With the defaults, a 65536-byte buffer gives a cap of 8192, so 4096 passes through untouched.

createTrack(channelConfig, size, notifyFrames) replaces the two copies of the constructor block. It catches IllegalArgumentException from the constructor. It releases a track that does not reach STATE_INITIALIZED. Only for a good track does it set the period and the listener, in the same order as before, and return it. Both failure paths return null and log through Log.e with TAG, the way the event handler already reports errors.

When a track fails, open() has to decide between carrying on without it and giving up. Carrying on would mean native writing through mp_audioCallback into a track that does not exist, and nothing here tells native about a missing track. So open() gives up. If the stereo track fails, it returns OPEN_AUDIO_FAILED before any native_setup call. If the mono track fails, it releases the stereo track, clears the field and returns the same value. In neither case is mp_open called, and stayAwake is never reached, so the wake lock is not touched.

The value -1 is new to callers of open(). The old failure modes were an exception or a silent start with no sound, so a caller that checks for a negative result can now tell "audio unavailable" apart. That caller code probably still needs checking.

The early start of open() changes as well. After releasing the old tracks, it now sets mTrack and mTrack2 to null. A failed rebuild therefore leaves nothing that looks live but is actually released.

That exposes four spots that used mTrack without question. vol_up and vol_down called mTrack.setStereoVolume unconditionally, so calling them before any open(), or after a failed one, would throw. They now always update vol and apply it only when mTrack is non-null. The next successful open() applies the stored value to both tracks before resetting it to 0.5. A failed open() returns before that reset, so vol keeps whatever it held.

onMarkerReached and onPeriodicNotification read the period from mTrack even when mTrack2 fired. They now read it from the track passed to them. Both tracks get the same notifyFrames, so the count handed to mp_audioCallback does not change. The benefit is that a callback still in flight when open() clears mTrack cannot dereference null; I expect such late callbacks to be rare, but this removes the risk.

Two examples show the difference. With the defaults (65536 bytes, 4096 frames) and a platform minimum below 64 KiB, the old and new code build the same tracks. Native gets 65536 twice, and each callback passes 4096.

Now take bufferSizeInBytes = 16*1024 + 2 with audioNotifyFrameCount = 0. The old code probably throws IllegalArgumentException from the first constructor, because 16386 is not a whole number of 4-byte frames. Even with a valid size, the 0 would silence the feed. The new code rounds the size to 16388 and starts from 4096 frames, which is above the cap of 16388 / 8 = 2048. So the period becomes 2048. Native gets 16388.

A test should pin down several things. The rounding for sizes 1, 3 and 4 should give 4, 4 and 4. The cap and the floor should be checked for small sizes, and the 0 and negative period inputs should both yield 4096 before capping. Overflow near Integer.MAX_VALUE should return -1 without a native call. When the mono track fails, both fields should be null and mp_open should not run. Finally, vol_up and vol_down should work on a fresh instance and clamp at 1.0 and 0.

@@ -40,6 +40,19 @@
     private final static int MEDIA_UPDATE_SCREEN = 3;
     private final static int MEDIA_UPDATE_SUB = 4;
     private final static int MEDIA_ERROR = 100;
+    /**
+     * Sample rate of both AudioTracks built by open().
+     */
+    private final static int AUDIO_RATE = 22050;
+    /**
+     * Returned by open() in place of the native result when the AudioTracks cannot be built;
+     * mp_open is not called in that case.
+     */
+    private final static int OPEN_AUDIO_FAILED = -1;
+    /**
+     * Notification period used when audioNotifyFrameCount is zero or less.
+     */
+    private final static int DEFAULT_NOTIFY_FRAMES = 4096;
 
     // Accessed by the native library
     private int mListenerContext;
@@ -63,12 +76,15 @@
     /**
      * Static, so every instance shares it; open() gives this size to both AudioTracks and to
      * native through mp_SetAudioSize. 64 KiB of 16-bit stereo is 16384 frames, about 0.74 s at
-     * 22050 Hz.
+     * 22050 Hz. open() raises a value below the platform minimum of either track to that minimum
+     * and rounds it up to whole stereo frames of 4 bytes.
      */
     static int bufferSizeInBytes = 64*1024;
     /**
      * Frames between periodic notifications on each track. 4096 frames at 22050 Hz is about 0.19
-     * s, and each notification passes this count to mp_audioCallback.
+     * s, and each notification passes this count to mp_audioCallback. open() replaces a value of
+     * zero or less with DEFAULT_NOTIFY_FRAMES and caps it at half the stereo frames of the
+     * buffer, so the track is asked to refill before it drains.
      */
     static int audioNotifyFrameCount = 4096;
     private Fifo fifo; 
@@ -136,16 +152,18 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
-        int count = mTrack.getPositionNotificationPeriod();
-    }
-
-    /**
-     * Both tracks register this listener, but the count is always read from mTrack. Both tracks
-     * use audioNotifyFrameCount, so each callback passes 4096 to mp_audioCallback.
+        int count = track.getPositionNotificationPeriod();
+    }
+
+    /**
+     * Both tracks register this listener, and the count is read from the track that fired.
+     * open() gives both tracks the same period, so with the defaults each callback passes 4096
+     * to mp_audioCallback. Reading it from the caller keeps a late callback safe after open()
+     * has cleared mTrack.
      */
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-    	int count = mTrack.getPositionNotificationPeriod();
+    	int count = track.getPositionNotificationPeriod();
     	mp_audioCallback(count);
     }
     
@@ -338,23 +356,25 @@
     public void vol_up()   	
    	{
    		// Raises the volume by 0.1, clamped at 1.0, and applies it to mTrack only: 0.5 becomes
-   		// 0.6, and 0.95 would become 1.05 and is cut to 1.0. Requires open() to have created
-   		// mTrack.
+   		// 0.6, and 0.95 would become 1.05 and is cut to 1.0. Without a track from a successful
+   		// open() only vol changes, and the next successful open() applies it.
    		vol += 0.1;
    		if ( vol > 1.0f)
    			vol = 1.0f;
-   		mTrack.setStereoVolume(vol,vol);
+   		if (mTrack != null)
+   			mTrack.setStereoVolume(vol,vol);
     	
    	}
    	
    	public void vol_down()
    	{
    		// Lowers the volume by 0.1 with a floor of 0: 0.05 would become -0.05 and is set to 0.
-   		// Only mTrack's volume changes.
+   		// Only mTrack's volume changes, and only vol when there is no track.
    		vol -= 0.1;
    		if ( vol < 0)
    			vol = 0;
-   		mTrack.setStereoVolume(vol,vol);
+   		if (mTrack != null)
+   			mTrack.setStereoVolume(vol,vol);
    	}
 
     public int setting(int cmd, int para)
@@ -370,54 +390,51 @@
     /**
      * Releases the tracks of the last call and makes new ones, then hands control to native,
      * holding the wake lock until native returns at the end of playback.
-     * Both tracks play 16-bit PCM at 22050 Hz from a 64 KiB buffer.
+     * Both tracks play 16-bit PCM at 22050 Hz from one buffer size, normally 64 KiB. When the
+     * platform rejects either track, open() releases what it built, leaves mTrack and mTrack2
+     * null and returns OPEN_AUDIO_FAILED without calling mp_open.
      */
     public int open(String uri)
     {
     	// Releasing the tracks from the previous call frees their audio resources before the
-    	// replacements are built, since open may run once per file.
+    	// replacements are built, since open may run once per file. The fields are cleared so a
+    	// failed rebuild leaves no released track behind.
     	if (mTrack != null) mTrack.release();
     	if (mTrack2 != null) mTrack2.release();
-    	mTrack = new AudioTrack(
-    	AudioManager.STREAM_MUSIC,
-    	22050,
-        AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-        AudioFormat.ENCODING_PCM_16BIT,
-        bufferSizeInBytes,
-        AudioTrack.MODE_STREAM);
+    	mTrack = null;
+    	mTrack2 = null;
+
+    	// Overflow while rounding a huge bufferSizeInBytes also ends up here as a negative size.
+    	int size = audioBufferSize();
+    	if (size <= 0)
+    		return OPEN_AUDIO_FAILED;
+    	int notifyFrames = audioNotifyFrames(size);
 
     	// Periodic notifications from this track drive onPeriodicNotification, which feeds audio
     	// through native.
-    	mTrack.setPositionNotificationPeriod(audioNotifyFrameCount);
-    	mTrack.setPlaybackPositionUpdateListener(this);
+    	mTrack = createTrack(AudioFormat.CHANNEL_CONFIGURATION_STEREO, size, notifyFrames);
+    	if (mTrack == null)
+    		return OPEN_AUDIO_FAILED;
     	// Registers this object with native again through a new weak reference, then tells native
     	// the buffer size in bytes.
     	native_setup( new WeakReference<MediaPlayerApi>(this) );
-    	mp_SetAudioSize(bufferSizeInBytes);
-    	
-    	int buf_size = mTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    	mp_SetAudioSize(size);
     	mTrack.setStereoVolume(vol,vol);
     	
-        // The mono track has the same 64 KiB buffer, which holds 32768 16-bit frames, twice the
-        // frame count of the stereo track.
-        mTrack2 = new AudioTrack(
-        AudioManager.STREAM_MUSIC,
-        22050,
-        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-        AudioFormat.ENCODING_PCM_16BIT,
-        bufferSizeInBytes,
-        AudioTrack.MODE_STREAM);
-
-        mTrack2.setPositionNotificationPeriod(audioNotifyFrameCount);
-        mTrack2.setPlaybackPositionUpdateListener(this);
+        // The mono track has the same buffer size, which holds twice the frame count of the
+        // stereo track: 32768 16-bit frames for 64 KiB.
+        mTrack2 = createTrack(AudioFormat.CHANNEL_CONFIGURATION_MONO, size, notifyFrames);
+        if (mTrack2 == null) {
+        	mTrack.release();
+        	mTrack = null;
+        	return OPEN_AUDIO_FAILED;
+        }
         native_setup( new WeakReference<MediaPlayerApi>(this) );
-        mp_SetAudioSize(bufferSizeInBytes);
-        
-        buf_size = mTrack2.getMinBufferSize(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        mp_SetAudioSize(size);
         mTrack2.setStereoVolume(vol,vol);
         
         // The reset comes after both tracks took the current value, so the next vol_up or vol_down
-        // steps from 0.5.
+        // steps from 0.5. A failed open returns before this and keeps vol as it was.
         vol = 0.5f;
         
         // If setWakeMode has not created a wake lock, these calls only update mStayAwake.
@@ -674,6 +691,76 @@
     }
 
     /**
+     * Buffer size in bytes for both tracks: bufferSizeInBytes, raised to the larger platform
+     * minimum of the stereo and mono layouts at AUDIO_RATE, then rounded up to a multiple of 4 so
+     * it holds whole stereo frames. Returns OPEN_AUDIO_FAILED when the platform reports either
+     * layout as unsupported.
+     */
+    private static int audioBufferSize()
+    {
+    	int stereoMin = AudioTrack.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+    	int monoMin = AudioTrack.getMinBufferSize(AUDIO_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    	if (stereoMin <= 0 || monoMin <= 0) {
+    		Log.e(TAG, "Audio format not supported (" + stereoMin + "," + monoMin + ")");
+    		return OPEN_AUDIO_FAILED;
+    	}
+    	int size = bufferSizeInBytes;
+    	if (size < stereoMin)
+    		size = stereoMin;
+    	if (size < monoMin)
+    		size = monoMin;
+    	return (size + 3) & ~3;
+    }
+
+    /**
+     * Notification period in frames for a buffer of size bytes: audioNotifyFrameCount, or
+     * DEFAULT_NOTIFY_FRAMES when that is zero or less, capped at half the stereo frames the
+     * buffer holds and never below 1, since a period of 0 turns notifications off.
+     */
+    private static int audioNotifyFrames(int size)
+    {
+    	int frames = audioNotifyFrameCount;
+    	if (frames <= 0)
+    		frames = DEFAULT_NOTIFY_FRAMES;
+    	int cap = size / 8;
+    	if (frames > cap)
+    		frames = cap;
+    	if (frames < 1)
+    		frames = 1;
+    	return frames;
+    }
+
+    /**
+     * Builds one 16-bit PCM stream track at AUDIO_RATE and registers this object for its
+     * periodic notifications. Returns null when the constructor rejects the arguments or the
+     * track does not reach STATE_INITIALIZED; a track that was made is released first.
+     */
+    private AudioTrack createTrack(int channelConfig, int size, int notifyFrames)
+    {
+    	AudioTrack track;
+    	try {
+    		track = new AudioTrack(
+    		AudioManager.STREAM_MUSIC,
+    		AUDIO_RATE,
+    		channelConfig,
+    		AudioFormat.ENCODING_PCM_16BIT,
+    		size,
+    		AudioTrack.MODE_STREAM);
+    	} catch (IllegalArgumentException e) {
+    		Log.e(TAG, "AudioTrack rejected (" + channelConfig + "," + size + ")");
+    		return null;
+    	}
+    	if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+    		Log.e(TAG, "AudioTrack not initialized (" + channelConfig + "," + size + ")");
+    		track.release();
+    		return null;
+    	}
+    	track.setPositionNotificationPeriod(notifyFrames);
+    	track.setPlaybackPositionUpdateListener(this);
+    	return track;
+    }
+
+    /**
      * native_setup receives a WeakReference, which the static callbacks unwrap as their first
      * argument.
      */
